When a recording ends, the app posts a "Live Recording" notification with the outcome, but tapping it does nothing. A recording can finish while the user is in another app, so they have to find the app themselves to look at the result, and then still swipe the notification away.

Tapping the outcome notification should bring the app up just as its home screen icon does, without stacking a second copy of a screen that is already open, and should clear the notification. This should hold for every outcome. If the app has nothing to launch, the notification should behave as it does today.

The status notification is built in `showStatus` with only a small icon and the title "Live Recording" before the `when (status)` block takes over. The builder gets neither a content intent nor auto-cancel. Without a content intent, Android has nothing to run on a tap, so the notification is purely informational and stays in the shade until the user swipes it away. That is awkward for a message whose purpose is to say that something finished while the user was elsewhere.

The right place for the tap action is the shared builder setup, ahead of the `when`. The outcome decides what is saved and shown, but where a tap leads does not depend on it. Attaching the intent in each branch would repeat it, and would leave out a status that matches no branch. The comment above the `when` says that such a status gets a notification with only its title. It will now carry the tap action as well, so that comment has to change, and the header comment should mention the tap too.

For the target I want the app's launcher entry, not a particular activity. This object has no activity class to point at, and taking one as a parameter would push the decision onto callers. `RecordingCountdown` calls `showStatus(context, "failed")`, and `RecordingObserver` calls it with "failed" and "completed". With the signature unchanged, both get the new behaviour without being touched. `getLaunchIntentForPackage` resolves the entry from the context they already pass. An app that declares only a TV launcher entry gets null from that call, so from API 21 I fall back to `getLeanbackLaunchIntentForPackage`. Which entries the manifest declares still has to be checked, but the fallback costs little.

The launch intent needs one adjustment. `getLaunchIntentForPackage` can return an intent with its package set, whereas the one the home screen sends normally has none. Android compares these intents when it decides whether to just bring an existing task forward, and a mismatch can put a second copy of the first screen on top of the open one. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher uses. The component stays set, so the intent still points at one exact activity.

The `PendingIntent` flags depend on the platform. Apps that target API 31 or later must state mutability when they run on such a device, and nothing here needs the intent to be filled in later, so `FLAG_IMMUTABLE` is the natural choice. That flag exists only from API 23, so I add it behind a version check, in the same style as the channel code. On API 22 the flags are just `FLAG_UPDATE_CURRENT`, and on API 31 they are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

Take `showStatus(context, "completed")` as an example. Under the present lines the builder reaches the `when` with an icon and a title, and a tap on the posted notification has no effect. Under the new lines the builder also holds the intent and auto-cancel, so a tap opens the app and removes the notification. With an unknown status such as "paused", the notification still has only its title for text, but a tap on it now opens the app too.

If neither lookup finds an entry, the helper returns null. In that case I set neither the content intent nor auto-cancel, so the notification is built exactly as it is now. Setting the two together also makes it plain that dismissal on tap belongs to the tap action.

A test should pin down that the notification posted for "completed", "failed", "stopped" and an unknown status has a non-null `contentIntent` and carries `FLAG_AUTO_CANCEL`. A second test should use a package with no launcher entry and expect neither of them. It is also worth checking that the launched intent has a null package and a component, because that detail is easy to lose and its effect appears only when the app is already open.

@@ -2,14 +2,16 @@
  * Holds the shared state for a recording, which RecordingObserver and RecordingCountdown read and
  * write: flags, notification managers and builders, both timers and the tick counter. showStatus
  * ends the progress phase by cancelling notifications and the progress timer. It then stores the
- * outcome and posts it as notification 456 on its own channel.
+ * outcome and posts it as notification 456 on its own channel; a tap on it opens the app.
  */
 package app.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
 import androidx.core.app.NotificationCompat
@@ -66,10 +68,14 @@
         statusBuilder = NotificationCompat.Builder(context, STATUS_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("Live Recording")
+            openAppIntent(context)?.let {
+                setContentIntent(it)
+                setAutoCancel(true)
+            }
         }
 
-        // Any other status saves nothing and posts a notification with only its title; toasts are
-        // skipped while isRetrying is set.
+        // Any other status saves nothing and posts a notification with only its title and the tap
+        // action; toasts are skipped while isRetrying is set.
         when (status) {
             "completed" -> {
                 saveStatus("completed")
@@ -116,6 +122,36 @@
     }
 
     private const val STATUS_CHANNEL_ID = "recording_status_channel"
+    private const val OPEN_APP_REQUEST_CODE = 456
+
+    /**
+     * Opens the app the way its home screen icon does. Null when the package has no launcher
+     * entry; the status notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = findLaunchIntent(context) ?: return null
+        // The home screen's intent has no package; a mismatch could stack a second copy of the
+        // first screen on an app that is already open.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchIntent
+        }
+        // An app with only a TV launcher entry is not found by the lookup above.
+        return packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+    }
 
     private fun ensureStatusChannel(context: Context) {
         // Channels exist only from API 26; recreating one with the same id adds no duplicate.
